The launcher works out which dialog is on the screen in two places, each with its own null and showing checks. It then carries that dialog around as a nullable root view plus a separate gravity number, whose starting value is never used. Anyone changing how dialogs are clicked, printed or drawn has to keep these pieces in step by hand. The showing dialog should be decided in one place and handled as one thing throughout. Clicks, printed texts, the error for an unknown id and the saved screenshot must all stay as they are.

The launch method asks the same question twice. Inside the click loop it takes the latest dialog, checks that it is not null and is showing, and prefers a view found on it to one found on the activity. After the loop it takes the latest dialog again, repeats both checks, and prints its texts. Nothing ties the two conditions together, so a change to what counts as showing has to be made in both.

The second half has a further awkwardness. Once the dialog is known, it is taken apart into two locals, dialogRoot and gravity, which start as null and Gravity.CENTER and are overwritten only when a dialog is showing. Both go to save, where the null root stands for there being no dialog. The gravity argument means something only when the root is not null, yet the signature presents the two as independent.

The initial Gravity.CENTER is also misleading. If no dialog is showing, save skips the whole block that reads gravity, so the value is never used. If one is showing, the value is replaced by the window's own attribute. The default that does count is the one in save, where a gravity of 0 becomes Gravity.CENTER. A reader who finds both may think the first matters, and changing it would do nothing.

The click lookup is dense for a related reason. An id of 0 means the name is unknown, and this is tested in two separate expressions, one a conditional and one a four-part condition that calls findViewById on the dialog once to test and again to assign. The activity's view is fetched first and then perhaps overwritten, so the code reads in the opposite order to the rule it implements, which is the dialog first and the activity otherwise.

I want a small helper, showingDialog, that returns the latest dialog while it is showing and null otherwise. Null already means absence in this code, both for views and for the dialog root, so I keep that convention and don't bring in Optional for two callers. After that, a dialog that is not null is by definition one on the screen, and neither caller needs to call isShowing itself.

The lookup moves to findTarget, which states the preference in its natural order: try the dialog, and if that gives nothing, try the activity. The climb to the nearest clickable parent goes with it, since it is the last step in settling which view receives the tap. I keep the exception there too, so the loop only ever gets a usable view. It is still thrown before the click line is printed, and its message still uses the name as given, while the identifier lookup uses the trimmed one.

For drawing, I pass the Dialog itself to save instead of its pieces. The alternative of keeping the two parameters and just tidying the locals would leave the real trouble in place, namely a number that is valid only when its neighbour is not null. Bundling view and gravity in a little holder class would be worse, because the dialog's Window already holds both. A separate drawDialog then reads the decor view and the gravity side by side, right where they are used, and save is left with the activity window and the file.

Take a dialog that is showing with gravity 0, measuring 600 by 400, over an activity view of 720 by 1280. Today launch copies the 0 into its local, save turns it into Gravity.CENTER, and Gravity.apply puts the frame at left 60 and top 440. With the new code drawDialog reads the same 0 from the window attributes, makes the same substitution and reaches the same 60 and 440. With Gravity.BOTTOM instead, both give left 60 and top 880. The dimming colour 0x99000000 still goes on before the dialog is drawn.

Now take a dialog that has been dismissed. The latest dialog is not null but isShowing is false, so today dialogRoot stays null, nothing is printed for it, and save draws only the activity. Afterwards showingDialog returns null and the same two steps are skipped. For a click on a name that resolves to no id, say nope, the present code leaves target null and throws with the text "no view with id nope". In findTarget both lookups are guarded by the id being non-zero, so target is null there too and the same exception follows.

If a name exists on both the dialog and the activity, the dialog's view wins before and after. If it exists only on the activity while a dialog is up, the dialog lookup gives null and the activity's view is used, again as now. One small difference is that the activity is no longer searched when the dialog already has the view. Searching a view tree for an id has no effect that I would expect anyone to notice. The package name for the identifier now comes from the activity instead of the application context, and both belong to the same package.

In save I build the screen rectangle once from the view's size and use it both for the bitmap's dimensions and as the container for Gravity.apply. That call only writes to the frame rectangle, so sharing the container is safe. The canvas is still translated before the dialog is drawn and not restored, which is harmless because nothing is drawn on it afterwards. Beyond that, the only other thing needed is an import for Window. The helpers are all private and static, so no signature that other code could call changes.

This is a tool for starting the program and not a test of it, so I would check it by comparing runs. Three cases are worth pinning down: a screen with no dialog, a click that opens a dialog followed by a click on a view inside it, and a click that dismisses the dialog. Each should print the same lines in the same order and save the same image as before. An unknown id name should still fail with its current message.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,13 +60,7 @@
         Activity activity = follow(start(launch));
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isBlank()) continue;
-            int id = activity.getResources().getIdentifier(name.trim(), "id", context.getPackageName());
-            View target = id == 0 ? null : activity.findViewById(id);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (id != 0 && shown != null && shown.isShowing() && shown.findViewById(id) != null) target = shown.findViewById(id);
-            if (target == null) throw new IllegalArgumentException("no view with id " + name);
-            // A tap on a view that takes no clicks goes to the nearest one around it that does.
-            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            View target = findTarget(activity, name);
             System.out.println("=== click " + name);
             target.performClick();
             activity = follow(activity);
@@ -73,18 +68,36 @@
         System.out.println("=== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("=== dialog " + dialog.getClass().getSimpleName());
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        String out = System.getProperty("screenshot", "target/screen.png");
+        save(root, dialog, new File(out));
+        System.out.println("=== screenshot " + out);
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = null;
-        int gravity = Gravity.CENTER;
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog " + dialog.getClass().getSimpleName());
-            dialogRoot = dialog.getWindow().getDecorView();
-            gravity = dialog.getWindow().getAttributes().gravity;
-            printTexts(dialogRoot, "  ");
-        }
-        String out = System.getProperty("screenshot", "target/screen.png");
-        save(root, dialogRoot, gravity, new File(out));
-        System.out.println("=== screenshot " + out);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view that gets a tap on the view with this id name, which is looked for on the showing
+     * dialog or else on the activity's screen.
+     */
+    private static View findTarget(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+        Dialog dialog = showingDialog();
+        View target = null;
+        if (id != 0 && dialog != null) target = dialog.findViewById(id);
+        if (id != 0 && target == null) target = activity.findViewById(id);
+        if (target == null) throw new IllegalArgumentException("no view with id " + name);
+        // A tap on a view that takes no clicks goes to the nearest one around it that does.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -163,23 +176,29 @@
         }
     }
 
-    /** Draws the activity window, then a showing dialog's window (dimmed behind) on top of it. */
-    private static void save(View view, View dialog, int gravity, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    /** Saves a picture of the activity window, with the dialog (null: none is showing) on top of it. */
+    private static void save(View view, Dialog dialog, File file) throws Exception {
+        Rect screen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        if (dialog != null) {
-            canvas.drawColor(0x99000000);
-            Rect frame = new Rect();
-            Gravity.apply(gravity == 0 ? Gravity.CENTER : gravity, dialog.getWidth(), dialog.getHeight(),
-                    new Rect(0, 0, view.getWidth(), view.getHeight()), frame);
-            canvas.translate(frame.left, frame.top);
-            dialog.draw(canvas);
-        }
+        if (dialog != null) drawDialog(canvas, screen, dialog);
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** Dims what is drawn so far, then draws the dialog's window where its gravity puts it on the screen. */
+    private static void drawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View root = window.getDecorView();
+        int gravity = window.getAttributes().gravity;
+        canvas.drawColor(0x99000000);
+        Rect frame = new Rect();
+        Gravity.apply(gravity == 0 ? Gravity.CENTER : gravity, root.getWidth(), root.getHeight(), screen, frame);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+    }
 }
